Every pane that the add-pane action inserts is titled "Title". After a few runs on one tab container the user faces a row of identical tabs and cannot tell which one to edit or remove. A newly added pane should get a title that no direct child of that container already has: "Title" while it is free, otherwise "Title 2", "Title 3" and so on, taking the lowest free number. Titles written as a plain attribute and titles written in data-dojo-props should both count. Existing panes must keep the titles they have.

The action builds an InsertDojoWidgetCommand for a dijit.layout.ContentPane, places it at LAST_CHILD of fContainer, and sets its title attribute to the literal "Title". Nothing about the container's present content enters into that value. The comment beside it says as much: every new pane gets the same literal. Since repeated runs append panes in order, the second and third run each produce another pane with exactly the text of the first.

That matters because of what the title is for. The class comment names dijit.layout.TabContainer as the typical container, and there a child's title is the text on its tab. Three runs give three tabs reading "Title", and the only way to tell them apart is by position. The placeholder is meant to be overwritten, but the user first has to find the right pane, and this is where the equal names get in the way.

I want to choose the title at the moment of insertion, from the titles the container's direct children already carry. The plain "Title" stays the first choice, so a container with no such child gets what it gets today. Only when that is taken does a number follow, starting at 2, because the unnumbered pane reads naturally as the first. The search stops at the first free name. It always ends, since a container has a finite number of children and each step tries a new name.

A simpler idea is to count the children and use the count plus one. I reject it because it breaks as soon as someone deletes or renames a pane. With children "Title" and "Title 3", the count is two, so the next number would be 3 and would collide. Looking at the actual names gives "Title 2" there. A counter kept in the action would be worse still: it would know nothing about panes that were in the page before, and DojoNodeEditContributor creates the action with new for a target node, so the count would probably not outlive one use of the menu.

Reading the titles needs some care about where they are written. Dojo markup can carry a widget property as an ordinary attribute or inside data-dojo-props, and a page may mix both. The command is asked to set an attribute called title, but whether it writes that literally or moves it into data-dojo-props for newer Dojo versions is something I still have to check. Reading both forms makes the answer irrelevant for this feature. For the second form a small pattern is enough: the word title, possibly quoted, a colon, then a quoted string. If it happens to match a title in some nested object, the only effect is that one name is skipped, which is harmless.

Take a tab container with two panes titled "Title" and "Home". Today a run adds a third pane titled "Title", equal to the first. With the new selection the used set is "Title" and "Home", the first candidate is taken, and the next one, "Title 2", is free, so that is what the command receives. If the first pane is instead written with data-dojo-props holding title:'Title', the pattern finds the same text and the outcome is again "Title 2".

Only direct element children should count. Text nodes between the panes have no attributes, so I check the node type before casting to Element. Titles deeper down, say on a link inside a pane, do not label a tab and should not push the numbering up. I do not limit the scan to ContentPane children, though: another layout widget placed directly in the container shows its title in the same row, so a clash with it is just as confusing. I ask hasAttribute before reading, so an absent attribute contributes nothing whatever the DOM implementation returns for it. Values are trimmed, because " Title " and "Title" look alike on a tab.

The selection belongs inside the runnable, directly where the title is set and before execute is called. At that point the new pane is probably not yet in the document, so it cannot clash with itself, and the command already works with the same container on the same thread. The constructor would be the wrong place: the menu entry can exist for a while before it is run, and a name chosen then could be stale.

The word stays the same literal and is still not taken from the localised messages. Translating it would change the text in every newly inserted pane, which is a separate decision. The constructor keeps its single Node parameter, so new AddPaneAction(targetNode) compiles as before. The header comment should mention the selection, and the remark about one fixed title has to go because it stops being true.

Tests should pin down an empty container giving "Title", one "Title" child giving "Title 2", the gap case of "Title" and "Title 3" giving "Title 2", and a container holding only "Title 2" giving "Title". Beyond those, I would cover a title found only in data-dojo-props, with single and with double quotes, and a nested element titled "Title" that must not affect the result. Comparison is case-sensitive, so a child titled "title" leaves "Title" free; I accept that, since the two remain distinguishable.

@@ -2,7 +2,7 @@
  * Context action that appends a dijit.layout.ContentPane, with a placeholder title, as the last
  * child of a container node. The constructor chooses the label from the container's Dojo type. run
  * resolves the node's file and edit domain, then executes an InsertDojoWidgetCommand inside the
- * workbench progress service.
+ * workbench progress service. The new pane gets a title that no child of the container has yet.
  */
 package com.ibm.etools.rpe.dojo.internal.extension.actions;
 
@@ -16,6 +16,10 @@
 import com.ibm.etools.webtools.model.util.ModelUtil;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -26,6 +30,7 @@
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.wst.xml.core.internal.provisional.document.IDOMModel;
 import org.eclipse.wst.xml.core.internal.provisional.document.IDOMNode;
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 
 /**
@@ -33,6 +38,12 @@
  * such as a dijit.layout.TabContainer
  */
 public class AddPaneAction extends Action {
+
+    // Placeholder title of a new pane. If it is taken, a number follows it: "Title 2", "Title 3".
+    private static final String BASE_TITLE = "Title";
+
+    // Finds a quoted title entry in data-dojo-props, such as title:'Home' or "title": "Home".
+    private static final Pattern TITLE_PROPERTY = Pattern.compile("\\btitle['\"]?\\s*:\\s*(['\"])(.*?)\\1");
 
     private final Node fContainer; 
     
@@ -65,9 +76,9 @@
                             // repeated runs append panes in order.
                             InsertDojoWidgetCommand dojoCmd = new InsertDojoWidgetCommand(file.getProject(), "dijit.layout.ContentPane", fContainer,
                                 InsertDojoWidgetCommand.Position.LAST_CHILD, monitor);
-                            // Every new pane gets the same literal title value, which is not taken
-                            // from the localised messages.
-                            dojoCmd.setAttribute("title", "Title");
+                            // The title is chosen just before the insertion, so that it reflects the
+                            // current children. It is not taken from the localised messages.
+                            dojoCmd.setAttribute("title", getUnusedTitle());
                             dojoCmd.setCommandTarget(domain);
                             dojoCmd.execute();
                         }
@@ -92,4 +103,40 @@
     public ImageDescriptor getImageDescriptor() {
         return RPEDojoPlugin.getImageDescriptor("icons/etool16/add.gif");
     }
+
+    /**
+     * Returns the placeholder title or, if a child of the container already has it, the
+     * placeholder followed by the lowest number from 2 upwards that is still free.
+     */
+    private String getUnusedTitle() {
+        Set<String> usedTitles = getChildTitles();
+        String title = BASE_TITLE;
+        for (int number = 2; usedTitles.contains(title); number++) {
+            title = BASE_TITLE + " " + number;
+        }
+        return title;
+    }
+
+    /**
+     * Collects the titles of the container's direct children, whether they are written as a title
+     * attribute or inside data-dojo-props.
+     */
+    private Set<String> getChildTitles() {
+        Set<String> titles = new HashSet<String>();
+        for (Node child = fContainer.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child.getNodeType() == Node.ELEMENT_NODE) {
+                Element element = (Element) child;
+                if (element.hasAttribute("title")) {
+                    titles.add(element.getAttribute("title").trim());
+                }
+                if (element.hasAttribute("data-dojo-props")) {
+                    Matcher matcher = TITLE_PROPERTY.matcher(element.getAttribute("data-dojo-props"));
+                    while (matcher.find()) {
+                        titles.add(matcher.group(2).trim());
+                    }
+                }
+            }
+        }
+        return titles;
+    }
 }
